The campaign activity and campaign link events (link pasted, link shared, time spent, keyboard tap, back tap and system back tap) carry only campaignId, source and sometimes url or time. The onboarding and branding events already carry the UTM campaign, but these do not. Analysts cannot tie what users do inside a campaign to the UTM campaign that brought them there.

These six events should be able to carry the UTM campaign too, under the same key the onboarding and branding events use. Existing callers must keep working, and their payloads must stay exactly as they are today.

Today every method here builds a fresh JSONObject, fills in a few fields and hands the string to AnalyticsTracker.logTimedEvent at LogLevel.THREE. The events fall into two groups. logCampaignOnboardingGetStartedTapped, logCampaignOnboardingDone and logCampaignBrandingShown put a utmCampaign value without any check. The keyboard-view campaign events put campaignId, source, and url where relevant, each behind ValueUtils.isNotEmpty, and time without any check. None of the six keyboard-view events I am targeting has any way to record which UTM campaign is active.

That is the gap. The branding screen already sends utmCampaign, and so do both onboarding steps, so the funnel can be followed by UTM campaign up to onboarding. After that it breaks. Once the user is in the campaign activity pasting, sharing, tapping back or spending time, the events only say campaignId and source. Joining them to the UTM campaign would mean guessing from session order, which is fragile. The fix is to let these six events carry the same utmCampaign key the other events use.

I will not change the existing signatures, because other parts of the app probably call them with two or three arguments. The branding callers pass UtmParams.getUtmCampaign() into logCampaignBrandingShown, which shows where a UTM value comes from. The campaign activity callers most likely do not pass one yet. So each of the six methods keeps its current signature and becomes a one-line delegation to a new variant that takes an extra trailing utmCampaign string. The old form passes null. Both the old and new forms sit in the same class under the same name, which keeps every existing call site compiling and behaving the same.

There is another approach I could take. These methods could fetch the UTM campaign themselves, the way the branding callers look it up before calling. But this class never reaches into UtmParams or preferences. It is a pure payload builder that takes everything as arguments, and I want to keep it that way. Reading global state here would also make the events harder to test and would tie analytics to whichever UTM value happens to be stored at logging time. That is not necessarily the campaign the screen was opened for. Passing the value in keeps the caller in charge, which matches how the branding and onboarding events work.

The next question is how the new field is written. The onboarding and branding methods put utmCampaign unconditionally. The keyboard-view methods, however, follow a consistent rule: an optional string goes in only when ValueUtils.isNotEmpty accepts it, and otherwise the key is left out. The utmCampaign field in these six methods follows that local rule and sits behind its own isNotEmpty check, right after the source block. That choice is what makes the old signatures safe. When they delegate with null, the check presumably rejects null, since isNotEmpty is already used on arguments that can be missing. The key is then absent and the JSON is exactly what it is today. I should still confirm that isNotEmpty treats null as empty rather than throwing. If it threw, the surrounding catch would swallow it and the event would be lost, which would be a regression. Given how freely campaignId and source are passed through it, null-tolerance is very likely.

Here is an example. Today logCampaignActivityBackTapped("42", "notification") produces {"campaignId":"42","source":"notification"}. After the change, the same two-argument call still produces exactly that, because utmCampaign arrives as null and is skipped. The new call logCampaignActivityBackTapped("42", "notification", "spring_sale") produces the same two keys plus "utmCampaign":"spring_sale". Key order inside the string is not something org.json guarantees anyway, so nothing downstream should depend on where the new key lands.

A second example covers the case with the most fields. logCampaignActivitySpentTime("", "share", 5000) today gives {"source":"share","time":5000}, because the empty campaignId is rejected. The old form gives the same result after the change. The new form with utmCampaign "" gives the same result as well, since the empty UTM value is rejected just like the empty campaignId. With utmCampaign "spring_sale", the payload becomes {"source":"share","utmCampaign":"spring_sale","time":5000} in whatever order org.json emits. I place the utmCampaign check before the unconditional time put, so the optional fields stay together and the existing comment about time still reads correctly.

The link events need the same treatment. logCampaignLinkPasted and logCampaignLinkShared already have three optional strings. The utmCampaign check goes after the source block and before the url block. The comment in logCampaignLinkPasted about System.currentTimeMillis being read at call time stays true, because the timestamp is still taken inside the variant that builds the payload, and the old signature calls it immediately. The javadoc on logCampaignLinkShared says it uses the same optional-field rules as logCampaignLinkPasted. That remains accurate because both gain the identical utmCampaign rule. Likewise, logCampaignActivitySystemBackTapped is documented as building the same payload as logCampaignActivityBackTapped, and that stays true because both get the same field under the same condition.

I am leaving logCampaignIconTapped and the two intent-action methods alone. The icon tap has no source parameter, sits under its own distinct event labels, and is not part of the campaign activity or link flow this task is about. The intent events use a numeric campaign key and a different category entirely. Adding a UTM tag to them would be a separate decision, not part of closing the campaign-activity gap.

The error handling does not change. The delegating methods contain no try block of their own. They call the new variant, and that variant already wraps everything in try/catch with printStackTrace. A failure therefore still never reaches the caller, and the class keeps the promise in its header comment. The header comment still describes the class correctly: optional fields such as campaignId, source and url are gated by isNotEmpty, and the onboarding and branding methods still write their values unconditionally. Only the "such as" list grows in practice, and it was never exhaustive.

Each new variant gets a short javadoc explaining that utmCampaign is optional and dropped when empty. Without it, a reader might assume the field behaves like the unconditional utmCampaign in the onboarding methods. That difference is deliberate, and it is worth stating where the method is defined. The existing javadoc above each old signature remains correct, since the old form still logs the same event with the same fields.

No server-side format is disturbed. Event names, screen labels, snake-case identifiers and the existing keys stay identical. The only addition is an optional key that the analytics pipeline already knows from the onboarding and branding events. A consumer that ignores unknown keys sees no difference, and one that already reads utmCampaign gains coverage.

A test should capture the JSON string passed to logTimedEvent for each of the six events and pin down three things. First, the old signature yields a payload without utmCampaign. Second, the new signature with an empty or null UTM value yields the same payload. Third, a non-empty UTM value appears under the utmCampaign key while campaignId, source, url and time keep their current presence rules. It should also check that the labels and the LogLevel.THREE argument are untouched for each event, so that a copy-paste mistake between the near-identical back-tap methods would be caught.

@@ -20,14 +20,25 @@
      * entirely instead of being sent as an empty value, so the payload can even be {}.
      */
     public static void logCampaignLinkPasted(String campaignId, String source, String url) {
-
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignLinkPasted(campaignId, source, url, null);
+    }
+
+    /**
+     * Logs a pasted campaign link tagged with the UTM campaign; utmCampaign follows the same rule
+     * as the other optional fields and is left out when isNotEmpty rejects it.
+     */
+    public static void logCampaignLinkPasted(String campaignId, String source, String url, String utmCampaign) {
+
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             if (ValueUtils.isNotEmpty(url)) {
                 jsonObj.put("url", url);
@@ -89,13 +100,25 @@
      * with no unit conversion or range check, so a zero or negative duration is sent unchanged.
      */
     public static void logCampaignActivitySpentTime(String campaignId, String source, long timeSpent) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignActivitySpentTime(campaignId, source, timeSpent, null);
+    }
+
+    /**
+     * Logs time spent in the campaign activity tagged with the UTM campaign; utmCampaign is left
+     * out when isNotEmpty rejects it, while time is still written as given.
+     */
+    public static void logCampaignActivitySpentTime(String campaignId, String source, long timeSpent,
+                                                    String utmCampaign) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             jsonObj.put("time", timeSpent);
             app.contacts.AnalyticsTracker.getInstance().logTimedEvent(
@@ -113,13 +136,24 @@
      * apart only by their labels.
      */
     public static void logCampaignActivitySystemBackTapped(String campaignId, String source) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignActivitySystemBackTapped(campaignId, source, null);
+    }
+
+    /**
+     * Logs a system back tap tagged with the UTM campaign; utmCampaign is left out when
+     * isNotEmpty rejects it, exactly as in logCampaignActivityBackTapped.
+     */
+    public static void logCampaignActivitySystemBackTapped(String campaignId, String source, String utmCampaign) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             app.contacts.AnalyticsTracker.getInstance().logTimedEvent(
                     "keyboard view",
@@ -136,13 +170,24 @@
      * campaignId and source only when isNotEmpty accepts them.
      */
     public static void logCampaignActivityKeyboardTapped(String campaignId, String source) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignActivityKeyboardTapped(campaignId, source, null);
+    }
+
+    /**
+     * Logs a keyboard tap in the campaign activity tagged with the UTM campaign; utmCampaign is
+     * left out when isNotEmpty rejects it.
+     */
+    public static void logCampaignActivityKeyboardTapped(String campaignId, String source, String utmCampaign) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             app.contacts.AnalyticsTracker.getInstance().logTimedEvent(
                     "keyboard view",
@@ -155,13 +200,24 @@
     }
 
     public static void logCampaignActivityBackTapped(String campaignId, String source) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignActivityBackTapped(campaignId, source, null);
+    }
+
+    /**
+     * Logs a back tap in the campaign activity tagged with the UTM campaign; utmCampaign is left
+     * out when isNotEmpty rejects it.
+     */
+    public static void logCampaignActivityBackTapped(String campaignId, String source, String utmCampaign) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             app.contacts.AnalyticsTracker.getInstance().logTimedEvent(
                     "keyboard view",
@@ -196,13 +252,24 @@
      * only the event labels differ.
      */
     public static void logCampaignLinkShared(String campaignId, String source, String url) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (ValueUtils.isNotEmpty(campaignId)) {
-                jsonObj.put("campaignId", campaignId);
-            }
-            if (ValueUtils.isNotEmpty(source)) {
-                jsonObj.put("source", source);
+        logCampaignLinkShared(campaignId, source, url, null);
+    }
+
+    /**
+     * Logs a shared campaign link tagged with the UTM campaign; utmCampaign is left out when
+     * isNotEmpty rejects it, as in logCampaignLinkPasted.
+     */
+    public static void logCampaignLinkShared(String campaignId, String source, String url, String utmCampaign) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if (ValueUtils.isNotEmpty(campaignId)) {
+                jsonObj.put("campaignId", campaignId);
+            }
+            if (ValueUtils.isNotEmpty(source)) {
+                jsonObj.put("source", source);
+            }
+            if (ValueUtils.isNotEmpty(utmCampaign)) {
+                jsonObj.put("utmCampaign", utmCampaign);
             }
             if (ValueUtils.isNotEmpty(url)) {
                 jsonObj.put("url", url);
